When someone opens the safe lock without a security code set, and refuses the camera or storage permission, the screen offers the system settings. If they grant the permissions there and come back, nothing happens. The "you have not set a security password" prompt never appears, so they have to tap the open row again and go through the query a second time. The pending step and the chosen open/close action are also lost if the activity is recreated mid-flow. Returning with the permissions now held should carry on with the set-password prompt, and a recreated screen should remember where the flow was.

Today the open row's no-code path runs through toggleLock. It records pendingAction8 = "setSafePwd" and calls requestCameraPermissions6. It shows the set-password prompt right away only if that call cleared needsPermission. Otherwise the prompt depends entirely on onGranted, which checks pendingAction8 and calls showSetPasswordDialog2. If the user refuses, onDenied opens the helper's settings dialog and sets needsPermission back to true. From then on nothing on this screen ever looks at pendingAction8 again.

A grant made in the system settings does not come back through onRequestPermissionsResult. The screen only sees onResume, and onResume does one thing: it reads "isSetSafeLock", copies it into AppConfig2.uploadEnabled, and sets lockEnabled and the two icons to match. Take API 30 with camera granted and storage refused. hasAnyDenied is true, the request goes out, the user refuses again, and the settings dialog appears. The user grants storage in settings and comes back. onResume leaves pendingAction8 as "setSafePwd", lockAction as "openLock" and lockEnabled as false, and shows no prompt. The user has to tap the open row again. That runs querySecurityCodeState once more before the prompt finally appears.

There is a second gap. lockAction and pendingAction8 are plain fields, and onCreate2 never reads its savedInstanceState. Suppose the activity is recreated while the system permission dialog is up. The new instance starts with both fields null, so onGranted sets needsPermission to false and shows nothing. Even if a prompt were shown later, submitLockStatus would find no matching lockAction and send only openId, with no lockStatus.

I want onResume to continue the flow when the step is still pending and access is now held. I put that check in its own method, resumePendingSetPassword, called at the end of onResume after lockEnabled has been refreshed. It returns at once unless pendingAction8 is "setSafePwd". If lockAction is not "openLock", or the freshly read lockEnabled is already true, it drops the pending step and returns, because set-password only makes sense for opening a lock that is off. Close always passes true to toggleLock and never reaches this path. On API 23 and up it asks permissionHelper8.hasAnyDenied(cameraPermissions), and if anything is still missing it keeps the step for a later resume. Otherwise it clears needsPermission, just as onGranted does, and calls showSetPasswordDialog2.

Below API 23 the version check skips the helper entirely, which matters because permissionHelper8 is only created on M and above. On those versions pendingAction8 is never left set in the first place, since requestCameraPermissions6 clears needsPermission straight away and toggleLock shows the prompt itself.

A pending step that never clears would re-prompt on every resume. So showSetPasswordDialog2 now sets pendingAction8 to null before it builds the dialog. Every route to the prompt goes through it: the direct call in toggleLock, onGranted and the new resume path. Once the prompt has appeared, choosing "放弃" means it does not come back the next time the screen resumes. onGranted still checks the value before calling, so its behaviour for the normal grant is unchanged.

The pending step should also not outlive the flow that created it. Both row clicks in onPerfectClick therefore clear pendingAction8 when they set lockAction. The open flow sets it again in toggleLock if it reaches the set-password path. A close flow started after an abandoned open attempt can no longer bring up the set-password prompt on a later resume with lockAction still "closeLock". The resume method's own check would catch that case anyway, but clearing at the start of a flow states the intent plainly.

For recreation I save lockAction and pendingAction8 in onSaveInstanceState under two private keys. onCreate2 restores them when savedInstanceState is not null, after userInfo7 is taken. lockEnabled does not need saving, because onResume rebuilds it from the preference every time. I declare the override public, like the file's onResume, so it compiles whether or not the base activity widens it. This keeps only in-memory state on the screen. "isSetSafeLock", the AppConfig2 flags and the request body stay exactly as they are.

I think onRequestPermissionsResult is normally delivered before onResume when the system dialog closes, so it is worth checking both orders. On a grant, onGranted shows the prompt and clears the pending step, and the following onResume finds nothing to do. If the order were reversed, onResume would see no denied permission, show the prompt and clear the step, and onGranted would then find pendingAction8 null. Either way the prompt appears exactly once. On a refusal, hasAnyDenied stays true, so onResume keeps the step and shows nothing, and onDenied still opens the settings dialog as before.

Under the new code, the API 30 example changes at the return from settings. onResume refreshes lockEnabled to false, finds "setSafePwd" and "openLock" with no permission denied, and shows "您未设置安全密码，请先设置安全密码" without another query. Going down the "去设置" path then works as before, including submitLockStatus with lockStatus "1" when the confirm dialog is cancelled. In the recreation example, the restored fields let onGranted show the prompt, and the later submission carries the lockStatus again.

Callers see nothing new. The result extra "isSetLockSafe" is still set the same way on every exit, and starting the screen for request code 20 is untouched. A Robolectric setup with no saved state leaves pendingAction8 null, so resumePendingSetPassword returns before touching permissionHelper8, and the back-row click still returns the current state. A test should cover several cases. Set pendingAction8 to "setSafePwd", lockAction to "openLock", hold both permissions, and check that resuming shows the prompt and clears the step. With a permission still denied, the step should stay set and no prompt should appear. With lockAction "closeLock", the step should be dropped. Finally, recreate the activity and check that lockAction and pendingAction8 survive.

The only comments that my change makes wrong are the field comment on pendingAction8, which names onGranted as the sole consumer, and the toggleLock comment about where the grant can arrive. I update both to mention the resume path and the clearing rules.

@@ -84,10 +84,17 @@
      */
     public PermissionHelper permissionHelper8;
     /**
-     * Set to "setSafePwd" before a permission request so that onGranted knows to show the
-     * set-password prompt once the user allows access.
+     * Set to "setSafePwd" before a permission request so that onGranted, or onResume after the
+     * user allows access from system settings, knows to show the set-password prompt. It is
+     * cleared once that prompt is shown or a row click starts a new flow, and it is kept with
+     * lockAction across recreation.
      */
     public String pendingAction8;
+    /**
+     * Keys under which lockAction and pendingAction8 survive recreation.
+     */
+    private static final String STATE_LOCK_ACTION = "lockAction";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
     /**
      * Taken from AppConfig2.userInfo in onCreate2; its openId is the key sent with each lock
      * status submission.
@@ -137,12 +144,15 @@
             // on, or "close" while it is off, does nothing.
             if (!lockEnabled) {
                 lockAction = "openLock";
+                // A new flow drops any set-password step left over from an earlier attempt.
+                pendingAction8 = null;
                 // 开启安全锁
                 verifyIdentityForLock();
             }
         } else if (i == R.id.xaid_rl_lock_close_setting) {
             if (lockEnabled) {
                 lockAction = "closeLock";
+                pendingAction8 = null;
                 // Closing passes true without querying, so it goes straight to the password dialog
                 // and never takes the set-password path.
                 toggleLock(true);
@@ -240,7 +250,8 @@
             });
         } else {
             // The pending action is recorded before the request because the grant can arrive later
-            // through onGranted, which then shows the prompt. If access is already held,
+            // through onGranted, or from system settings when the screen resumes, and either then
+            // shows the prompt. If access is already held,
             // requestCameraPermissions6 clears needsPermission at once and the prompt is shown
             // here instead. Example: on API 30 with camera granted but storage refused,
             // hasAnyDenied is true, a request is made, and the prompt waits for onGranted.
@@ -331,6 +342,8 @@
             openLockIcon.setVisibility(View.GONE);
             closeLockIcon.setVisibility(View.VISIBLE);
         }
+        // 从系统设置授权返回时，继续未完成的设置安全密码流程
+        resumePendingSetPassword();
     }
 
     @Override
@@ -407,9 +420,33 @@
     }
 
     /**
+     * 从系统设置返回后，若相机和存储权限已授予，继续弹出设置安全密码的弹窗
+     */
+    public final void resumePendingSetPassword() {
+        if (!"setSafePwd".equals(pendingAction8)) {
+            return;
+        }
+        // Only opening a lock that is off leads to the set-password path, so anything else drops
+        // the pending step.
+        if (!"openLock".equals(lockAction) || lockEnabled) {
+            pendingAction8 = null;
+            return;
+        }
+        // Access still missing: the step stays pending for a later resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionHelper8.hasAnyDenied(cameraPermissions)) {
+            return;
+        }
+        needsPermission = false;
+        showSetPasswordDialog2();
+    }
+
+    /**
      * 弹出设置安全密码的弹窗
      */
     public final void showSetPasswordDialog2() {
+        // The pending step is used up here, so the prompt is not shown again on the next resume.
+        pendingAction8 = null;
         // "去设置" starts the set-code flow, and "放弃" does nothing.
         AlertDialogs.createPopupDialog(this, "您未设置安全密码，请先设置安全密码", true,
                 "去设置", "放弃", true, new AlertDialogs.ConfirmCancelListener() {
@@ -500,6 +537,19 @@
         // Captured once at creation, so later changes to AppConfig2.userInfo are not seen by this
         // screen.
         userInfo7 = AppConfig2.userInfo;
+        // A recreated screen carries on with the flow it was in; lockEnabled is rebuilt in
+        // onResume from the preference.
+        if (savedInstanceState != null) {
+            lockAction = savedInstanceState.getString(STATE_LOCK_ACTION);
+            pendingAction8 = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_ACTION, lockAction);
+        outState.putString(STATE_PENDING_ACTION, pendingAction8);
     }
 
     @Override
